Mat's adapter spells out its field layout several times. Each field's tag number appears once in its field annotation and again in decode, encode and encodedSize. The rule that md5 and size are left out when null is written twice, once in encode and once in encodedSize. encodedSize also reads awkwardly: a local running total is called `size`, right beside the `mat.size` field. Each tag and the presence rule should be stated once, so that writing and sizing cannot drift apart. The bytes on the wire, the sizes reported and the decoding behaviour must stay exactly as they are.

The message has three fields, and each tag number is written out in four places. The `@WireField` annotations give `tag=1`, `tag=2` and `tag=3`. The decode switch matches `case 1`, `case 2` and `case 3`. Encode passes the literals 1, 2 and 3 to `encodeWithTag`, and encodedSize passes them again to `encodedSizeWithTag`. Nothing ties these together. A typo in one spot would give a class whose annotation says one thing while the adapter reads or writes another.

The rule for optional fields is repeated too. Encode checks `mat.md5 != null` and `mat.size != null` before writing. encodedSize repeats the same checks as two ternaries spread across two statements. The comment in encodedSize explains why this matters. The total must equal what encode writes, because the writer uses it as the length prefix when Mat is nested inside another message, and Ad does exactly that for its mats, logoFile and iconFile. The rule is correct today, but it lives in two copies that must be kept in step by hand.

encodedSize is also harder to read than it needs to be. It builds `urlSize`, folds the md5 term into a local named `size`, and then adds the size-field term inside the argument to `addUnknownFieldsSize`. The comment has to explain that this local `size` is unrelated to `mat.size`. That comment exists only because of the naming.

My plan is to give each tag a name once, as private compile-time constants on Mat: `TAG_URL`, `TAG_MD5` and `TAG_SIZE`. Because they are `static final int` with literal initialisers, they are valid in annotation attributes and as `case` labels. So the annotations, the switch and both adapter methods can all refer to them. The values stay 1, 2 and 3, so what Wire reads from the annotations is unchanged. They are private because nothing outside needs them, and making them public would widen the API for no reason.

For the presence rule I will add two small private static helpers inside MatAdapter. `encodeOptional` takes an adapter, the writer, a tag and a value, and writes only when the value is non-null. `optionalSize` takes the same adapter, tag and value and returns zero for null. Encode then writes url directly and calls `encodeOptional` for md5 and size. encodedSize counts url directly and adds `optionalSize` for the other two. The two methods then visibly follow the same shape, and the null rule lives in one pair of helpers that sit next to each other.

The code suggests another route: skip the helpers and rely on the adapter's own `encodeWithTag` and `encodedSizeWithTag` to handle null. I do not want the presence rule to depend on library behaviour this file never states. The current lines check for null explicitly, so the helpers keep that check explicit. I also considered a table of field descriptors iterated in a loop. That is far too much machinery for three fields, and it would make decode harder to follow than a plain switch.

The helpers take a raw `ProtoAdapter` and an `Object` value. This matches the file's existing style, since MatAdapter itself extends the raw type and encode and encodedSize both accept `Object`. Passing `STRING` or `INT64` into a raw parameter compiles, with at most an unchecked warning of the kind the file already produces. `encodeOptional` must declare `throws IOException`, because `encodeWithTag` does.

url stays outside the helpers on purpose. The existing comment says url is written without a null check, relying on `build()` having required it. Running url through `encodeOptional` would quietly turn a required field into one that could be skipped. That is a behaviour change I do not want, so url keeps its direct call and its comment.

In decode, only the labels change. `case 1` becomes `case TAG_URL`, and the same goes for md5 and size. The setter calls, the comments about later values winning and about negative INT64 varints, and the default branch for unknown fields all stay as they are. The order of the cases stays too, and the last case still has no `break`, which is harmless since it is last. `reader.endMessage` and `builder.build()` are untouched, so a message without tag 1 still throws from `build()` after the whole message has been consumed.

Take a Mat with url "a", md5 null and size 5. Today encodedSize gives 3 bytes for url: one tag byte, one length byte and one content byte. It adds 0 for md5 and 2 for size (one tag byte, one varint byte), for a total of 5. Encode writes those same five bytes. With the new lines, `STRING.encodedSizeWithTag(TAG_URL, "a")` is 3, `optionalSize` returns 0 for the null md5 and 2 for size, and the total is again 5. Encode writes the same five bytes in the same order. Setting md5 to "x" adds 3 on both sides under either version, for 8. Unknown fields are still appended after the known ones in encode, and still added through `addUnknownFieldsSize` in encodedSize.

The comment in encodedSize needs rewording, because the local it described no longer exists. I will rename the running total to `total` and keep the point that matters: it must equal what encode writes, since it becomes the nested length prefix. I will also note that each field is counted by the same rule encode applies. The header comment describes behaviour that does not change, so it stays accurate. A short comment on the helpers will say why both methods go through them.

Nothing a caller sees changes. `ADAPTER`, the constructors, the public fields, the Builder methods and the `DEFAULT_*` constants stay the same. Ad's calls to decode, encodeWithTag, encodedSizeWithTag and redact behave exactly as before. The existing test that a builder with only md5 set fails on "url" still holds, because `build()` is unchanged.

A test should round-trip Mat values with each combination of md5 and size present or absent, including a negative size. It should check that `encodedSize` equals the length of the encoded bytes in every case. It should also encode a Mat nested in an Ad, to confirm the length prefix still matches. One more check is worth adding: a message containing only tag 2 still decodes to a failure naming url.

@@ -28,11 +28,15 @@
   public static final Long DEFAULT_SIZE = 0L;
   public static final String DEFAULT_URL = "";
   private static final long serialVersionUID = 0L;
-  @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", tag=2)
+  // Wire tags shared by the field annotations and the adapter, so each number is written once.
+  private static final int TAG_URL = 1;
+  private static final int TAG_MD5 = 2;
+  private static final int TAG_SIZE = 3;
+  @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", tag=TAG_MD5)
   public final String md5;
-  @WireField(adapter="com.squareup.wire.ProtoAdapter#INT64", tag=3)
+  @WireField(adapter="com.squareup.wire.ProtoAdapter#INT64", tag=TAG_SIZE)
   public final Long size;
-  @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", label=WireField.Label.REQUIRED, tag=1)
+  @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", label=WireField.Label.REQUIRED, tag=TAG_URL)
   public final String url;
   
   public Mat(String url, String md5, Long size)
@@ -137,14 +141,14 @@
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           MessageHelper.readUnknownField(fieldEncoding, reader, builder, tag, fieldEncoding);
           break;
-        case 1: 
+        case TAG_URL: 
           // Setters overwrite, so if a tag appears twice the later value wins.
           builder.url(STRING.decode(reader));
           break;
-        case 2: 
+        case TAG_MD5: 
           builder.md5(STRING.decode(reader));
           break;
-        case 3: 
+        case TAG_SIZE: 
           // INT64 is written as a plain varint, so a negative size takes ten bytes on the wire.
           builder.size(INT64.decode(reader));
         }
@@ -160,13 +164,9 @@
     {
       Mat mat = (Mat)value;
       // url is written without a null check, relying on build() having required it.
-      STRING.encodeWithTag(writer, 1, mat.url);
-      if (mat.md5 != null) {
-        STRING.encodeWithTag(writer, 2, mat.md5);
-      }
-      if (mat.size != null) {
-        INT64.encodeWithTag(writer, 3, mat.size);
-      }
+      STRING.encodeWithTag(writer, TAG_URL, mat.url);
+      encodeOptional(STRING, writer, TAG_MD5, mat.md5);
+      encodeOptional(INT64, writer, TAG_SIZE, mat.size);
       writer.writeBytes(mat.unknownFields());
     }
     
@@ -174,12 +174,12 @@
     public final int encodedSize(Object value)
     {
       Mat mat = (Mat)value;
-      int urlSize = STRING.encodedSizeWithTag(1, mat.url);
-      // The local size is the running byte total and has nothing to do with mat.size; it must end
-      // equal to what encode writes, since the writer uses it as the length prefix when Mat is
-      // nested.
-      int size = urlSize + (mat.md5 != null ? STRING.encodedSizeWithTag(2, mat.md5) : 0);
-      return MessageHelper.addUnknownFieldsSize(mat, size + (mat.size != null ? INT64.encodedSizeWithTag(3, mat.size) : 0));
+      // The running total must end equal to what encode writes, since the writer uses it as the
+      // length prefix when Mat is nested; each field is counted by the same rule encode applies.
+      int total = STRING.encodedSizeWithTag(TAG_URL, mat.url);
+      total += optionalSize(STRING, TAG_MD5, mat.md5);
+      total += optionalSize(INT64, TAG_SIZE, mat.size);
+      return MessageHelper.addUnknownFieldsSize(mat, total);
     }
     
     @Override
@@ -189,6 +189,21 @@
       Mat.Builder builder = ((Mat)value).newBuilder();
       builder.clearUnknownFields();
       return builder.build();
+    }
+    
+    // Optional fields are skipped entirely when null; encode and encodedSize both go through
+    // these two so the presence rule cannot drift between writing and sizing.
+    private static void encodeOptional(ProtoAdapter adapter, ProtoWriter writer, int tag, Object value)
+      throws IOException
+    {
+      if (value != null) {
+        adapter.encodeWithTag(writer, tag, value);
+      }
+    }
+    
+    private static int optionalSize(ProtoAdapter adapter, int tag, Object value)
+    {
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
     }
   }
 
